The companies database only copes with being opened by a newer build. If someone installs a newer build and then goes back to an older one, the file carries a higher version than the app expects. Android's default handling then refuses to open it, and the company list, the map and the preloader all fail. Upgrades also only clear the three tables the current build knows by name, so a table left behind by an older schema stays in the file forever. Opening across any version change in either direction should leave a clean file holding exactly the current tables.

Today the helper wires up only two of the lifecycle hooks that SQLiteOpenHelper offers. onCreate runs the three create statements in a fixed order. onUpgrade logs a message, drops the companies, ormcompanies and ormcompanieslist tables by name, and calls onCreate again. There is no onDowngrade. The framework's default for that hook refuses the open by throwing. So the first getReadableDatabase or getWritableDatabase call fails whenever the stored version is above DATABASE_VERSION. That happens when a newer build has stamped the file and an older build is installed over it. Every class that opens the helper then breaks with it: the list fragment, the maps screen, the preloader and the content provider.

The data in this file is a cache of server responses plus company rows that the app fills again itself. The responce and microtime columns show this, and onUpgrade's log message already announces that all old data is destroyed. So the right answer for a downgrade is the same as for an upgrade: throw the file's contents away and build the current schema. Trying to migrate data backwards into a schema the older build understands would mean guessing what a future version looks like, and nothing here could do that.

The second weakness sits in the upgrade path itself. It drops exactly three names. The file is owned by this helper alone, as the comment on DATABASE_NAME says, but over fifteen versions its schema has probably changed. The otherwise unused TABLE_COMPANY constant hints that a table named company once lived somewhere nearby. Any table an earlier version created under a name not in today's list survives every later upgrade. On a downgrade the problem is sharper: a newer build may well have added tables the older one has never heard of. Dropping by a hard-coded list cannot reach those.

So I want one rebuild routine shared by onUpgrade and onDowngrade. It asks sqlite_master which tables the file actually holds and drops each of them. It skips SQLite's internal sqlite_ tables and the android_metadata table the framework keeps for the locale, then calls onCreate. The LIKE pattern escapes the underscore, so only names that really start with sqlite_ are skipped. The names are read into a list first and the cursor is closed before any DROP runs, so nothing changes the schema under an open cursor. Each name goes into the DROP statement in double quotes, with any embedded quote doubled, so an odd table name cannot break the statement.

The obvious alternative is to keep dropping by name and add a fourth line per removed table whenever the schema shrinks. That is exactly the bookkeeping that already failed to happen, and it still does nothing for tables that come from a newer build. Another is to make the create statements use IF NOT EXISTS and skip dropping. That would quietly keep a stale table whose columns differ from today's definition, which is worse than failing.

While I am here I am also moving the three create statements into one array that onCreate loops over. A new table then needs a single new entry, rather than a statement in onCreate plus a matching drop in onUpgrade. The order stays companies, then ormcompanies, then ormcompanieslist, as now. The statements themselves do not change. I am deliberately not touching DATABASE_CREATE's column types, the version number or any table name. Those are what existing files and the provider's insertWithOnConflict calls depend on, and raising the version would wipe every installed cache for no reason.

Take two examples. First, a build at version 15 meets a file stamped 16. Today the open throws and the provider's query never runs. With the new hook, the log line reports downgrading from 16 to 15, every user table is dropped, and the three current tables are created empty. The preloader can then fill them. Second, a file at version 14 holds companies, ormcompanies, ormcompanieslist and a leftover table called company. Today the upgrade to 15 leaves four tables behind, with the leftover untouched. With the new path, sqlite_master yields all four names, all four are dropped, and only the three current ones come back.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction together with the version stamp. If a DROP or CREATE fails, the file rolls back to its previous state rather than ending up half rebuilt, so I do not add my own transaction. Indexes and triggers belonging to a dropped table go with it. Views are not touched, but nothing in this helper has ever created one. Callers keep using the same constructor and the same public table constants, and what they read back after a normal upgrade is unchanged: three empty tables with the current columns.

Several comments become false and need mending. The header says only that onUpgrade runs when the stored version is lower. The note on DATABASE_VERSION speaks only of raising it. onUpgrade's remark that recreating works "because all three tables were dropped just above" no longer matches the code. That reasoning moves onto the rebuild routine, where it still holds: onCreate's plain create statements succeed only because nothing is left in the file.

A test should pin down both directions. One way is to create companies.db by hand with user version 16 plus an extra table, open it through the helper, and then check that the open succeeds. It should also confirm that the version reads 15 and that the user tables in sqlite_master are exactly companies, ormcompanies and ormcompanieslist. A twin case should start from version 14 with the same stray table and reach the same result. A third check can confirm that android_metadata is still present after the rebuild.

@@ -2,15 +2,20 @@
  * Owns companies.db and its three tables. The companies table holds one row per company with
  * address, location, rating and filter text columns, while ormcompanies and ormcompanieslist each
  * keep a text responce and an integer microtime per _id. SQLiteOpenHelper calls onCreate when the
- * file does not yet exist and onUpgrade when the stored version is below DATABASE_VERSION.
+ * file does not yet exist, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above; both of the latter empty the file and build it again.
  * CompaniesProvider reaches the tables through the public name constants.
  */
 package ua.com.velladex.velladex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompaniesHelperDb extends SQLiteOpenHelper {
 	public static final String TABLE_COMPANIES = "companies";
@@ -40,8 +45,9 @@
 		            + "UNIQUE(_id)"
                     +    ");";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops every table along with
-	 * its rows.
+	 * Raising this number makes the next open run onUpgrade, and an older build meeting a file
+	 * stamped with a higher number runs onDowngrade; either drops every table in the file along
+	 * with its rows.
 	 */
 	private static final int DATABASE_VERSION = 15;
 	private static final String DATABASE_CREATE = "create table "
@@ -63,6 +69,22 @@
             + "end text,"
             + "UNIQUE("+COLUMN_ID+")"
             + ");";
+	/**
+	 * Create statements for every table this helper owns, in the order onCreate runs them.
+	 */
+	private static final String[] TABLE_CREATES = {
+			DATABASE_CREATE,
+			TABLE_DETAILS_CREATE,
+			TABLE_LIST_CREATE
+	};
+	/**
+	 * Lists the tables a file actually holds, leaving out SQLite's own and the locale table
+	 * the framework keeps.
+	 */
+	private static final String QUERY_USER_TABLES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata'";
 
 	public CompaniesHelperDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,11 +92,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All three statements run in order on a fresh file; CompaniesProvider's query needs each
-		// of these tables to exist.
-		db.execSQL(DATABASE_CREATE);
-		db.execSQL(TABLE_DETAILS_CREATE);
-		db.execSQL(TABLE_LIST_CREATE);
+		// Every create statement runs in order on a fresh file; CompaniesProvider's query needs
+		// each of these tables to exist.
+		for (String statement : TABLE_CREATES) {
+			db.execSQL(statement);
+		}
 		
 	}
 
@@ -83,11 +105,35 @@
 		Log.d(CompaniesHelperDb.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANIES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANIES_LIST);
-		// The create statements lack IF NOT EXISTS, so recreating works only because all three
-		// tables were dropped just above.
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(CompaniesHelperDb.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table the file holds, including ones this build does not know, and then
+	 * creates the current ones. The create statements lack IF NOT EXISTS, so recreating works
+	 * only because nothing is left behind.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 		onCreate(db);
 	}
 }
